The trivia round moves from step to step at a fixed pace. Checked answers stay up for 2 seconds, points for another 2, and both bonus messages for 4. A screen cannot give slow readers more time, shorten the pauses for a quick mode, or remove them. Let whoever owns the presenter choose each of these four waits separately, with finer steps than whole seconds and with zero allowed. A negative wait should be refused with a clear message. A presenter that sets nothing must keep today's pace exactly.

The pace of a round is currently written into the presenter as bare numbers. `postDelayed(2)` follows the checked answers, another `postDelayed(2)` follows the points, and two calls to `postDelayed(4)` follow the bonus announcement and the bonus result. Nothing outside the class can influence these numbers, and a reader cannot tell whether the two 2s or the two 4s are meant to be equal or only happen to be.

The helper adds a second restriction. It takes `delayInSeconds` as a `Long` and converts it with `TimeUnit.SECONDS.toMillis`, so a wait of one and a half seconds cannot be expressed at all. If I exposed the four numbers but kept the helper as it is, the smallest step would be a full second, which is coarse when the default wait is only 2 seconds.

I want one settable property on the presenter, `stepDelays`, holding a small immutable value with four named waits: `checkedAnswerMillis`, `pointsMillis`, `bonusStartMillis` and `bonusResultMillis`. A property fits because the class already exposes `bonus` and its use cases in that way. Constructor parameters would fit worse: `TriviaPlayPresenter_` extends this class and probably relies on a constructor without arguments.

I considered a single speed factor applied to every wait, and I reject it. The waits serve different purposes: the bonus messages contain text to read, while the points are a number that is taken in at a glance. An owner may well want a longer bonus announcement without slowing down every question. Four separate values allow that, and they also give each wait a name at the place where it is used.

Four loose `var` properties would work too, but each would need its own setter to reject bad values. With one data class, the checks sit together in its `init` block, and `copy` passes through the same checks. An owner can then write `StepDelays(bonusStartMillis = 8000)` and leave the other three at their defaults.

The defaults have to reproduce the present pace. Today `postDelayed(4)` after the bonus announcement hands the `Handler` 4000 ms, because 4 seconds become 4000. With the new defaults, `bonusStartMillis` is 4000 and reaches the `Handler` unconverted, so the wait is the same. The same holds for 2 seconds and 2000 ms after the checked answers and after the points. `TriviaPlayFragment` only sets the view, initialises and unsubscribes, so it never touches the new property and keeps the current timing.

A changed value shows the difference. For a normal question, the present lines wait 2000 ms on the checked answers and then 2000 ms on the points, which makes 4000 ms in total, and nobody can alter that. With `StepDelays(pointsMillis = 1500)`, the first wait is still 2000 ms and the second is 1500 ms, so the two waits together take 3500 ms. In bonus mode the points are skipped and the next question loads at once, so `pointsMillis` has no effect there, and only `checkedAnswerMillis` separates the answer from the next question.

Zero deserves a deliberate decision. I allow it, and I still send the block through `handler.postDelayed` instead of calling it directly. The step therefore keeps running on the main looper after the current callback has returned, and the order of events is the same as with a longer wait. A direct call would run `loadNextQuestion` or `subscribeToTriviaQuestions` inside the callback that triggered it, and I do not want a setting to change the control flow like that.

Negative values are different. As far as I know, the `Handler` quietly treats a negative delay as zero, so a mistake in a calculation would look like a round without pauses. I prefer to fail where the value is built. `StepDelays(pointsMillis = -500)` throws an `IllegalArgumentException` with the text "pointsMillis must not be negative: -500", which names the wrong wait directly. I set no upper limit, because a very long wait is odd but not invalid.

The property can be replaced while a round is running. Each call site reads `stepDelays` at the moment it posts its block, so a step that is already waiting keeps its old delay and the next one uses the new value. Rescheduling a pending block would require tracking it and the time already elapsed, which is far more machinery than this option justifies. I state the rule in the property's comment so that nobody expects otherwise.

Several comments mention the fixed numbers and would become false. The header says the bonus round starts after 4 seconds, the comment above the scoring step says the points are shown for 2 seconds, and the one in the answer check says bonus hits are recorded 2 seconds after the checked answers. The helper's comment describes the conversion from seconds, which disappears. All of them have to refer to the configured waits. `TimeUnit` itself is still needed, since the analytics code uses it to work out the seconds left, so its import stays.

Tests should first pin down the defaults as 2000, 2000, 4000 and 4000, because they are the promise to existing callers. Next, with four distinct values and a controllable main looper, each step should fire at its own delay and not at a neighbour's; swapping `bonusStartMillis` and `bonusResultMillis` is the easiest slip to make here. A zero wait should still not run its block before the looper gets its turn, and a negative value should be refused for each of the four fields. Finally, replacing `stepDelays` during a wait should affect only the following step.

@@ -3,9 +3,9 @@
  * checks the chosen answer, shows points or bonus stars, and then asks for the next question. The
  * view and the injected use cases and helper must be set before init, which sets the category and
  * subscribes. When the question stream completes, a round with no mistakes turns into a bonus
- * round by subscribing again after 4 seconds. Otherwise, or once the bonus round ends, the final
- * score goes to the view. Delayed steps run through a main-looper Handler, and unsubscribe clears
- * it along with all three use cases.
+ * round by subscribing again after a wait. Otherwise, or once the bonus round ends, the final
+ * score goes to the view. Delayed steps run through a main-looper Handler, with their waits taken
+ * from stepDelays, and unsubscribe clears it along with all three use cases.
  */
 package com.cydafen.mundoseat.trivial.game
 
@@ -39,6 +39,50 @@
      */
     var bonus = false
 
+    /**
+     * How long the round rests after each step before it moves on. A new value applies from the
+     * next delayed step; a step that is already waiting keeps the delay it was posted with.
+     */
+    var stepDelays = StepDelays()
+
+    /**
+     * Waits between the steps of a round, in milliseconds. The default values are the normal pace.
+     * Zero moves on without a pause, although the step still goes through the Handler.
+     */
+    data class StepDelays(
+        /**
+         * Between showing the checked answers and scoring them, in both modes.
+         */
+        val checkedAnswerMillis: Long = 2000,
+        /**
+         * Between showing the points and loading the next question; unused in bonus mode.
+         */
+        val pointsMillis: Long = 2000,
+        /**
+         * Between announcing the bonus round and subscribing to its questions.
+         */
+        val bonusStartMillis: Long = 4000,
+        /**
+         * Between showing the bonus result and handing over the final score.
+         */
+        val bonusResultMillis: Long = 4000
+    ) {
+        init {
+            require(checkedAnswerMillis >= 0) {
+                "checkedAnswerMillis must not be negative: $checkedAnswerMillis"
+            }
+            require(pointsMillis >= 0) {
+                "pointsMillis must not be negative: $pointsMillis"
+            }
+            require(bonusStartMillis >= 0) {
+                "bonusStartMillis must not be negative: $bonusStartMillis"
+            }
+            require(bonusResultMillis >= 0) {
+                "bonusResultMillis must not be negative: $bonusResultMillis"
+            }
+        }
+    }
+
     lateinit var nextTriviaQuestion: GetNextTriviaQuestion
     lateinit var checkTriviaAnswer: CheckTriviaAnswer
     lateinit var triviaTimer: TriviaTimer
@@ -70,7 +114,7 @@
                     // The last argument is true only when the bonus was not earned.
                     view.onShowBonusAlert(if (bonusEarned) R.string.trivial_game_start_bonus_ok_title else R.string.trivial_game_start_bonus_ko_title,
                         if (bonusEarned) R.string.trivial_game_start_bonus_ok_txt else R.string.trivial_game_start_bonus_ko_txt, !bonusEarned)
-                    postDelayed(4) {
+                    postDelayed(stepDelays.bonusResultMillis) {
                         view.onFinish(scoreHelper.finalScoreData)
                     }
                 } else {
@@ -83,7 +127,7 @@
                         view.onShowBonusAlert(R.string.trivial_game_start_bonus_title, R.string.trivial_game_start_bonus_txt )
                         // Stars start from zero for the new bonus round.
                         view.onShowBonusStars(0)
-                        postDelayed(4) {
+                        postDelayed(stepDelays.bonusStartMillis) {
                             subscribeToTriviaQuestions()
                         }
 
@@ -121,7 +165,7 @@
 
     /**
      * In bonus mode the stars are refreshed and the next question loads at once; otherwise the
-     * points are shown for 2 seconds first.
+     * points are shown for the pointsMillis of stepDelays first.
      */
     internal fun notifyScoreAndLoadNextQuestion(questionScore: Int) {
         if (bonus) {
@@ -129,7 +173,7 @@
             loadNextQuestion()
         } else {
             view.onShowPoints(questionScore, scoreHelper.getCumulativePoints())
-            postDelayed(2) {
+            postDelayed(stepDelays.pointsMillis) {
                 loadNextQuestion()
             }
         }
@@ -137,12 +181,13 @@
     }
 
     /**
-     * Converts whole seconds to milliseconds, for example 4 becomes 4000.
-     */
-    private fun postDelayed(delayInSeconds: Long, block: () -> Unit) {
+     * Always goes through the handler, even for a delay of zero, so a block never runs inside the
+     * callback that posted it.
+     */
+    private fun postDelayed(delayInMillis: Long, block: () -> Unit) {
         handler.postDelayed({
             block.invoke()
-        }, TimeUnit.SECONDS.toMillis(delayInSeconds))
+        }, delayInMillis)
     }
 
     override fun onSelectAnswer(answer: TrivialAnswer, answers: List<TrivialAnswer>) {
@@ -152,9 +197,9 @@
         checkTriviaAnswer.execute(CheckTriviaAnswer.RequestData(answer, answers), object : Subscriber<CheckTriviaAnswer.ResultData>() {
             override fun onNext(data: CheckTriviaAnswer.ResultData) {
                 view.onAnswerChecked(data.answers)
-                postDelayed(2) {
-                    // Bonus hits are recorded only in bonus mode, 2 seconds after the checked
-                    // answers are shown.
+                postDelayed(stepDelays.checkedAnswerMillis) {
+                    // Bonus hits are recorded only in bonus mode, once the checked answers have
+                    // been shown for checkedAnswerMillis.
                     if (bonus) {
                         scoreHelper.addBonusHit(data)
                     }
